When the methods a user picked are missing from the list a restarted registration job returns, the whole flow fails with "Selected method no longer available", even though other methods are on offer. Show the user the current methods so they can choose again.

When the job is missing or expired, a new one is started and the chosen methods are parked until the next list arrives. If nothing in that list matches, selectedMethods is null and the present code throws an AppSDKException with ResultType.FAILURE. The controller's own comment says the refresh task catches it and cancels the flow. That is harsh, because the user did nothing wrong and the same call holds a list of methods that can be registered now. The parked selection is also cleared only on a match, so after the throw it is still there to be compared with any later list.

I want the no-match case to publish items.methodsList with ResultType.SUCCESS and return. Simply dropping the throw and falling through is not quite right: the permissionRequested check comes next, and if the prompt has not been shown yet, it would ask somebody who has already picked a method whether they want to register. Registering the nearest candidate instead would enrol something the user did not choose. Clearing pendingMethods has to happen before the branch, so both outcomes leave nothing parked, and it still precedes the nested doRegister call, which may park a selection again.

Take a parked selection [A] and a new list [[B], [C]]. Today selectedMethods is null and the exception is thrown; with the change the live data receives [[B], [C]] and the flow stays open. With a new list [[A], [B]], selectedMethods is [A], and doRegister is called with it both before and after.

A test should pin down that the no-match case calls setMethods once, throws nothing and does not call askPermission, and that a second list is then not compared with the old selection. The fragment also registers methods.get(0) in one of its paths, probably when only one option is offered, so it still has to be checked that this is acceptable for a replacement list. The comments on parking and on the prompt need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * into refreshSuggestions, handleMethodsToVerify, resolvePromise and onCancel. Both settling
  * methods go through takePromise, so whichever runs first settles the promise and later calls do
  * nothing. When the job is missing or expired a new one is started and the chosen methods are
- * parked until the next method list arrives, where they are matched and registered.
+ * parked until the next method list arrives. If they are still offered there they are registered,
+ * otherwise they are dropped and the new list is published so that the user can choose again.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
@@ -311,18 +312,20 @@
                         }
                     }
                 }
+                // Cleared with or without a match, and before re-entering doRegister, so the next
+                // list is not matched again.
+                pendingMethods = null;
                 if (selectedMethods != null) {
-                    // Cleared before re-entering doRegister so the next list is not matched again.
-                    pendingMethods = null;
                     doRegister(activityProxy, liveData, selectedMethods);
-                    return;
                 } else {
-                    // Thrown back into the refresh task, whose catch cancels the flow.
-                    throw new AppSDKException(ResultType.FAILURE, "Selected method no longer available");
+                    // The selection is no longer offered, so the user chooses again from the
+                    // current list. Having chosen once already, they are not prompted here.
+                    liveData.setMethods(items.methodsList, ResultType.SUCCESS, null);
                 }
-            }
-            // The first non-empty list prompts for permission instead of being published; later
-            // lists are published.
+                return;
+            }
+            // Without a parked selection, the first non-empty list prompts for permission instead
+            // of being published; later lists are published.
             if (permissionRequested.compareAndSet(false, true)) {
                 liveData.askPermission(enforceRegistration);
                 return;
